A text function that is evaluated for both a parameter and a location, for one particular value of multi-value attributes, does not treat single-value attributes properly. Every attribute in the expression is read at the requested value position, even one that holds only a single value, so from the second value on that part of the text can be lost. Single-value attributes should contribute the same text for every value, as they already do when only a parameter or only a location is given. A single-value attribute set on both parameter and location should be handled for later values as it is for the first.

The class has three ways to ask for the text of one value: with a parameter, with a location and time, and with a parameter, location and time together. The first two decide per attribute which index to use: they call isArray on the attributes and pass valueIndex for an array, 0 otherwise. The combined variant works through a private getText that takes the position of the attribute in the expression, and that one passes valueIndex straight on for both the parameter attributes and the location attributes. It never asks whether the attribute is an array at all.

That matters as soon as an expression mixes the two kinds. Take "@A@_@B@", where A is an array holding "x" and "y" on the location and B is a single value "s" on the same location. For valueIndex 0 nothing goes wrong, because both are read at 0 and the text is "x_s". For valueIndex 1, A gives "y", but B is also asked for its value at index 1, which it does not have. What comes back depends on Attributes, which I still have to check; probably it is null, giving "y_", or else an exception. The location-only variant reads B at 0 for the same input and gives "y_s". With the index chosen per attribute, the combined variant gives "y_s" too.

There is a second, quieter effect. The private method compares value1 from the parameter with value2 from the location and, when value1 is null, returns value2. Suppose an attribute is a single value "P" on the parameter and an array "l0", "l1" on the location. At index 0 both values are present. At index 1 the parameter probably yields null, so the location's "l1" is returned as if there were no overlap. Which side supplies the text then depends on the index, which nobody configuring this would expect. After the change value1 is "P" at index 1 as well, so both are present and the branch for two present values applies, just as at index 0. This is a visible difference, but it follows from the same rule.

The rule itself already exists in the class, written out twice. I could repeat the isArray check twice more inside the private method, once for each attribute source, but then four copies would have to agree, and a missing copy is how this problem looks today. I prefer one small private method that takes the attributes, the attribute definition and the value index, chooses the index and reads the text. The combined variant calls it for both sources, and the parameter-only and location-only variants call it instead of their own copies. For those two the calls and arguments to Attributes stay identical, so their results do not move.

Another route would be to leave the private method alone and adjust valueIndex in the public method before the loop. That cannot work, because the right index differs per attribute within one expression, and even per source for the same attribute, as the "P" and "l1" case shows. The decision has to sit where one attribute is read from one set of attributes.

The availability checks stay where they are. The parameter side is still only read when isAvailable holds for the attribute definition, and the location side only when its attributes are available, so isArray is called behind the same guards as the read. An array attribute that is shorter than the requested index is still read at that index; I do not want to repeat its first element, since that would invent values. The variant without an index passes 0, and 0 is chosen either way, so its text is unaffected.

Since the meaning of the index is easy to misread, I also want the public combined method to state it: the index applies to array attributes, a single-value attribute gives the same text for every index, and the parameter value is used when both sides have one. FullIdMap asks a function for its value count at a location and time, so expressions with several values are a real use, though whether it goes through this particular variant still has to be checked.

A test should pin down the mixed expression at indexes 0 and 1 through the combined variant, expecting "x_s" and "y_s", and compare that with the location-only variant. A second case should put the single value on the parameter and the array on the location. A third should cover the same attribute on both sides and expect "P" at both indexes. It is also worth keeping one case with only array attributes, to show that valueIndex still selects the element there.

@@ -181,6 +181,15 @@
         return getText(parameter, location, time, 0);
     }
 
+    /**
+     * Get the text for one value of the array attributes in the expression.
+     * Attributes are read from the parameter and from the (related) location.
+     * When both have a value for the same attribute the value of the parameter is used.
+     *
+     * @param valueIndex index in the array attributes,
+     *                   an attribute that is not an array has the same text for every index
+     * @return null when there is no text for the specified value index
+     */
     public String getText(Parameter parameter, Location location, long time, int valueIndex) {
         if (expression == null) return null;
         if (error) return null;
@@ -205,9 +214,9 @@
         Attributes attributes1 = parameter.getAttributes();
         Attributes attributes2 = AttributeFunctionUtils.getAttributes(location, varLocationRelations[i], time);
         String value1 = attributes1.isAvailable(attributeDef)
-                ? parameter.getAttributes().getText(runningTaskRunDescriptor, attributeDef, valueIndex) : null;
+                ? getAttributeText(attributes1, attributeDef, valueIndex) : null;
         String value2 = attributes2.isAvailable()
-                ? attributes2.getText(runningTaskRunDescriptor, attributeDef, valueIndex) : null;
+                ? getAttributeText(attributes2, attributeDef, valueIndex) : null;
         if (value1 == null && value2 == null) return null;
         else if (value1 == null) return value2;
         else if (value2 == null) return value1;
@@ -219,6 +228,16 @@
         }
     }
 
+    /**
+     * Get the text of a single attribute for the specified value index.
+     * The value index only applies to array attributes. An attribute that is not an array has one value,
+     * this value is used for every value index.
+     */
+    private String getAttributeText(Attributes attributes, AttributeDef attributeDef, int valueIndex) {
+        int index = attributes.isArray(attributeDef) ? valueIndex : 0;
+        return attributes.getText(runningTaskRunDescriptor, attributeDef, index);
+    }
+
     public String getText(Parameter parameter, int valueIndex) {
         if (expression == null) return null;
         if (error) return null;
@@ -227,9 +246,7 @@
         StringBuilder stringBuilder = new StringBuilder(expression.length());
         for (int i = 0; i < varAttributeDefs.length; i++) {
             stringBuilder.append(literalParts[i]);
-            AttributeDef attributeDef = varAttributeDefs[i];
-            int index = attributes.isArray(attributeDef) ? valueIndex : 0;
-            String string = attributes.getText(runningTaskRunDescriptor, attributeDef, index);
+            String string = getAttributeText(attributes, varAttributeDefs[i], valueIndex);
             if (string != null) stringBuilder.append(string);
         }
         stringBuilder.append(literalParts[literalParts.length - 1]);
@@ -244,10 +261,8 @@
         StringBuilder stringBuilder = new StringBuilder(expression.length());
         for (int i = 0; i < varAttributeDefs.length; i++) {
             stringBuilder.append(literalParts[i]);
-            AttributeDef attributeDef = varAttributeDefs[i];
             Attributes attributes = AttributeFunctionUtils.getAttributes(location, varLocationRelations[i], time);
-            int index = attributes.isArray(attributeDef) ? valueIndex : 0;
-            String string = attributes.getText(runningTaskRunDescriptor, attributeDef, index);
+            String string = getAttributeText(attributes, varAttributeDefs[i], valueIndex);
             if (string != null) stringBuilder.append(string);
         }
         stringBuilder.append(literalParts[literalParts.length - 1]);
